A Wi-Fi entry works out from scan results which WPA generation a password network uses and whether it offers WPS, but screens have no way to ask for either. For a saved network later matched with a scan result, the WPS answer is not even recorded. Make both available as simple answers, correct for saved networks too, with "unknown" handled sensibly. Existing matching and signal handling must stay the same.

The two facts a details screen would want are already parsed here, but they only get stored. `loadResult` sets `mWpsAvailable` from the capabilities string and, when `mSecurity` is 2, sets `mPsk_Type` through `getPskType`. The matching branch of `update(ScanResult)` refreshes `mPsk_Type` in the same way, yet never touches `mWpsAvailable`. That gap matters because the scanner builds entries from saved configurations with `new AccessPoint(config)`, so for those a scan result probably arrives only through `update`. A plain getter over the field would therefore tell the user that a saved network has no WPS when its access point advertises it.

So I want the WPS rule applied in both places. It has two halves, `mSecurity != 3` and the search for "WPS", and writing it twice invites the copies to drift apart, so I move it into a private helper, `offersWps`. It depends on `mSecurity`, which is already settled at both call sites: `loadResult` assigns it just before, and `update` only gets that far once the result has matched the entry.

When several results match one entry, I have to choose between keeping WPS once it has been seen and letting the latest result decide. I let the latest decide. `mPsk_Type` is already overwritten that way for security 2, and a sticky flag could pair WPS from one access point with the WPA kind of another. The signal level keeps its own rule and I leave it alone.

Take a saved entry with security 2 and a matching result whose capabilities are "[WPA2-PSK-CCMP][WPS][ESS]". Today `mPsk_Type` becomes `WPA2` while `mWpsAvailable` stays false. With the new lines `isWpsAvailable()` gives true and `getWpaVersion()` gives "WPA2". If a second matching result then carries "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", the answers become false and "WPA/WPA2". For the WPA generation I return text instead of the `PskType` value, so a screen can show it directly and never has to deal with `UNKNOWN`; that case comes out as an empty string. The getter also checks `mSecurity` first, because `mPsk_Type` is only written for security 2, and an entry reloaded with another kind of security would otherwise report a leftover value.

Tests should pin down a saved entry before and after a matching result, the switch from a result with WPS to one without, and a result that does not match, which must leave both answers as they were. They should also cover security 3 with "WPS" in its capabilities, which has to stay false, and an open network, which has to give an empty WPA version. `update` still returns true or false in the same cases, so its callers notice nothing beyond the two new questions they can ask.

@@ -165,8 +165,7 @@
 		mSSID = result.SSID;
 		mBSSID = result.BSSID;
 		mSecurity = WifiUtils.getSecurity(result);
-		mWpsAvailable = mSecurity != 3
-				&& result.capabilities.contains("WPS");
+		mWpsAvailable = offersWps(result);
 		if (mSecurity == 2) {
 			mPsk_Type = getPskType(result);
 		}
@@ -311,9 +310,45 @@
 			if (mSecurity == 2) {
 				mPsk_Type = getPskType(result);
 			}
+			mWpsAvailable = offersWps(result);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Relies on mSecurity, which must already describe the same network as the result.
+	 */
+	private boolean offersWps(ScanResult result) {
+		return mSecurity != 3 && result.capabilities.contains("WPS");
+	}
+
+	/**
+	 * @return Whether the scan result read last advertised WPS; false when none has been read.
+	 */
+	public boolean isWpsAvailable() {
+		return mWpsAvailable;
+	}
+
+	/**
+	 * @return "WPA", "WPA2" or "WPA/WPA2" for a network with security code 2, or an empty
+	 *  string for any other network and while the version is unknown.
+	 */
+	public String getWpaVersion() {
+		// mPsk_Type may be left over from earlier data when the security code is not 2.
+		if (mSecurity != 2) {
+			return "";
+		}
+		switch (mPsk_Type) {
+		case WPA:
+			return "WPA";
+		case WPA2:
+			return "WPA2";
+		case WPA_WPA2:
+			return "WPA/WPA2";
+		default:
+			return "";
+		}
 	}
 
 	public void update(WifiInfo info, NetworkInfo.State state) {
